The screen tests' host for the app's services has two soft spots in how it hands started intents to services. When services keep starting each other, it gives up after 100 rounds and returns as if all were well, so the test goes on with intents still queued and fails later somewhere unrelated, or passes when it should not. An implicit intent, or one naming a class that is missing or is not a service, ends in a bare NullPointerException or an obscure failure. Each of these cases should fail the test with a clear message naming the intent's action, as Android would refuse it.

pump() is the host's stand-in for the system delivering startService calls. Each round it idles the main looper and takes the next started intent from the shadow application. It skips intents that match one recorded by bindable(), adds the action to delivered, and calls onStartCommand on the service that Class.forName finds for the intent's component. The loop stops when the queue is empty, or after 100 rounds.

The 100-round cap is there so that services starting each other cannot hang a test, and its comment is candid: "after that it returns without an error." That silent return is the first weakness. A test that calls pump() and then asserts on delivered or on the screen has no way to know the queue was cut short. waitFor() calls pump() too, so a runaway loop there turns into a ten-second timeout naming the condition, not the loop that caused it.

Stopping at the cap is right. What is wrong is stopping quietly. I want reaching the cap to fail the test and name what was still waiting. But reaching round 100 does not prove the services loop: the hundredth round may have delivered the last intent, with nothing left. So after the loop I idle the main looper once more and read the queue again. Only a real start still waiting, not a bind record, means the loop is real. Bind records met in that read are dropped, as the loop would drop them anyway.

Take a service whose onStartCommand starts itself with action X. Today pump() delivers X a hundred times and returns normally, and delivered holds 100 entries of X. Under the new lines it still delivers X a hundred times, then finds a hundred-and-first X queued and fails with "services kept starting each other past 100 rounds; X still waits after [X, X, X, X, X]". The last five delivered actions stand in that message, since the full list would bury the point. Now take a test whose hundredth round happens to drain the queue. It returns normally as before, because the extra read finds nothing.

The second weakness is how a started intent is resolved. intent.getComponent().getClassName() throws NullPointerException for an implicit intent, one with an action but no component. Android itself refuses such service intents from Lollipop on, so app code that builds one is a real bug, and the test should say so in those words. A component naming a class that does not exist already ends in AssertionError(e), but its message says nothing about which intent asked for it. A component naming a class that exists but is no Service passes the unchecked cast and only fails deeper, inside Robolectric.buildService, far from the cause.

I gather these checks into one private method that takes the intent and returns the service. It fails for a missing component with "service intent must be explicit" and the action. It fails for an unknown class with the class name, the action and the ClassNotFoundException as cause. It fails for a non-service class after a Service.class.isAssignableFrom check. Only then does it cast and call service(), which creates the service on first use as before. The @SuppressWarnings("unchecked") moves from pump() to this method, since the cast now lives there.

I throw AssertionError in that method, not fail(), because it has to return a Service and the compiler must see that every path throws or returns. The existing catch already throws AssertionError, so this keeps the file's own style. After the loop I use fail(), as waitFor() does, since nothing has to be returned there.

Order matters in one place. Today delivered.add runs before the class is looked up, so a bad intent is listed as delivered just before the test fails. I resolve first and record second, so delivered holds only intents some service's onStartCommand actually got. The field's comment, "The actions of the intents handed to the services, in order", becomes exactly true. One side effect is that a service first created through pump() now runs onCreate before its action is added to delivered, not after. Nothing in the service can see delivered, so I take that as harmless.

The bind-record test, bindIntents.stream().anyMatch(intent::filterEquals), is now needed in two spots: in the loop, and in the after-loop read. I move it into a small private method so the two cannot drift apart, and the filterEquals comment about extras goes with it. Another option was to peek at the queue after the loop without consuming it. But the loop already consumes, pump() is only ever called to drain, and a failing test does not care what it leaves queued. So reading with getNextStartedService keeps the file to calls it already makes.

What callers notice: pump() and waitFor() now fail where they used to return quietly or throw a NullPointerException. Tests that use the host now start, bind or wait through the same calls as before. Bound intents stay skipped, start ids still begin at 1, and the early return on an empty queue is untouched. Any test whose services loop past 100 rounds was already running on a truncated queue, so making it fail sharpens it and loosens nothing. A ClassNotFoundException still ends as an AssertionError, only with a message of its own.

Edge cases. An intent whose action is null, an explicit intent built with only a class, still resolves and is delivered. The action only appears as "null" in an error message, which is fine. A bind record met after the loop never counts as a runaway. If the queue holds only bind records after round 100, pump() returns normally. An abstract Service subclass would pass isAssignableFrom and still fail in buildService, but the app has no reason to start one, so I leave that alone.

The comments that describe the old behaviour need the same care. The cap comment must stop saying it returns without an error. The file header and the class Javadoc should say that intents the system would refuse fail the test. pump()'s Javadoc lists the failing cases. waitFor()'s Javadoc gains one sentence: a failure in pump() ends the wait at once, and is not turned into a timeout.

A test of the host itself should pin down four things. A self-starting service makes pump() fail with the cap message after exactly 100 deliveries. A service that starts another once and then stops still drains cleanly. startService with an implicit intent fails naming its action, and nothing is added to delivered. An intent whose component names an Activity class fails as not a service.

Nothing else in the file rests on these paths. close() never calls pump(). service() keeps its signature and caching by class name, and bindable() still binds through the same recorded intents, so the screens that use them through Screens and the tests see the same instances as today.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Android system for screen tests. service() creates each service class once and
  * keeps it by class name, and bindable() and pump() both reach services through it. pump() feeds
- * started intents to onStartCommand and skips the records that binding leaves. waitFor() repeats
+ * started intents to onStartCommand and skips the records that binding leaves. It fails on intents
+ * the system would refuse, an implicit one or one naming no service class, and when services are
+ * still starting each other after 100 rounds. waitFor() repeats
  * pump() for conditions met on other threads. close() runs in a fixed order: screens first, then
  * services, then waiting on their threads and the AsyncTask pool, then receivers, and last a
  * main-looper idle.
@@ -41,6 +43,9 @@
 /**
  * Does the Android system's part for the screen tests: creates the app's services once, binds
  * them, hands them the intents the app starts them with, and gives the media player its media
+ * info. A started intent the system would not deliver fails the test instead of reaching a
+ * service, with its action in the message. Likewise, close() ends the test, giving the media
+ * player its media
  * info. close() ends the test as the end of the process would: LocalBroadcastManager and the
  * services' worker threads outlive a Robolectric test, so what is left running would answer in
  * the next one.
@@ -111,11 +116,15 @@
         return service;
     }
 
-    /** Delivers the started intents and runs the main looper until nothing is left to do. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Delivers the started intents and runs the main looper until nothing is left to do. Fails,
+     * as the system would refuse them, on an intent that names no component or names a class that
+     * is not one of the app's services, and fails when the services keep starting each other.
+     */
     void pump() {
         // Capped at 100 rounds, so services that keep starting each other cannot hang a test;
-        // after that it returns without an error.
+        // reaching the cap with an intent still waiting fails the test, naming the actions
+        // delivered last.
         for (int round = 0; round < 100; round++) {
             // Idling comes first so posted work that calls startService has run before the queue
             // is read.
@@ -124,23 +133,33 @@
             if (intent == null) {
                 return;
             }
-            // filterEquals compares action, data, type, component and categories but not extras.
-            if (bindIntents.stream().anyMatch(intent::filterEquals)) {
+            if (bound(intent)) {
                 continue;
             }
+            // Resolved before it is recorded, so delivered holds only intents a service received.
+            // A service that was only started, never bound, is created here on its first intent.
+            Service service = target(intent);
             delivered.add(intent.getAction());
-            try {
-                // A service that was only started, never bound, is created here on its first
-                // intent.
-                service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()))
-                        .onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Pumps until the condition holds; worker threads may take a while. */
+            service.onStartCommand(intent, 0, ++startId);
+        }
+        // The last round may have emptied the queue, so only a real start still waiting after it
+        // shows services that keep starting each other; bind records are dropped as above.
+        ShadowLooper.idleMainLooper();
+        Intent left = shadowOf(app).getNextStartedService();
+        while (left != null && bound(left)) {
+            left = shadowOf(app).getNextStartedService();
+        }
+        if (left != null) {
+            int from = Math.max(0, delivered.size() - 5);
+            fail("services kept starting each other past 100 rounds; " + left.getAction() + " still waits after "
+                    + delivered.subList(from, delivered.size()));
+        }
+    }
+
+    /**
+     * Pumps until the condition holds; worker threads may take a while. A failure in pump() ends
+     * the wait at once instead of turning into a timeout.
+     */
     void waitFor(String what, BooleanSupplier condition) {
         // 10 s deadline; the condition is tested after each pump, so one that already holds
         // returns after a single pump.
@@ -196,4 +215,37 @@
         // Runs whatever the shutdown posted to the main looper before the next test starts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Whether a started record is only the trace bindable() leaves; filterEquals compares action,
+     * data, type, component and categories but not extras.
+     */
+    private boolean bound(Intent intent) {
+        return bindIntents.stream().anyMatch(intent::filterEquals);
+    }
+
+    /**
+     * The service a started intent reaches, refused as Android refuses it: an implicit intent, a
+     * class that does not exist and a class that is not a Service each fail the test with the
+     * intent's action.
+     */
+    @SuppressWarnings("unchecked")
+    private Service target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Android has refused implicit service intents since Lollipop.
+            throw new AssertionError("service intent must be explicit: " + intent.getAction());
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + component.getClassName() + " for " + intent.getAction(), e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a service, started with "
+                    + intent.getAction());
+        }
+        return service((Class<? extends Service>) type);
+    }
 }
